On the article detail screen, an edition button loads a store's magazines and then opens a dialog for the first one. That happens even if the reader has meanwhile switched to another app or moved on to another screen, so the dialog can fail to open safely or appear over something unrelated. An edition that finishes loading while the article is only in the background should wait and open once when the reader returns. If the reader has left the article, no dialog should appear. With the article in front, the edition should open immediately, as today.

The result of an edition tap comes back through magazinHandler, either from the online loader or from the offline branch of loadMagazine. At the end of handleMessage, any list that is neither null nor empty goes straight to showMagazineDialog with its first element. Nothing between the arrival of the message and that call asks whether the article screen is still in front. Loading takes time, and the reader is free to do something else meanwhile, so the handler can run at a moment when opening a dialog is wrong.

There are two such moments. In the first, the app is in the background and its fragment state is already saved. showMagazineDialog ends in newFragment.show(ft, "detail_dialog"), which commits the transaction, and a normal commit after the state has been saved throws an IllegalStateException. In the second, the article has been replaced by another screen but remains on the back stack. Its fragment manager is probably still available then, so the dialog opens on top of a screen the reader did not ask for it on.

These two cases deserve different answers. Someone who briefly switches apps still wants the edition they tapped, so the first magazine should be kept and opened on return. Someone who has navigated away from the article has moved on, and a dialog jumping out later, perhaps long after the tap, would be a surprise. The fragment lifecycle separates the two cleanly: a backgrounded fragment is not resumed but still has its view, while a replaced one has had its view destroyed.

So I put the decision in one small method, openMagazineWhenVisible, which the handler calls in place of showMagazineDialog. If isResumed() is true it opens the dialog immediately, which is the ordinary path today. If not, but getView() is non-null, it stores the magazine in a field, heldMagazine. If there is no view, it lets the magazine go. showMagazineDialog keeps its single job of running the transaction, and the condition that guards the list stays where it is, so a null or empty list still opens nothing.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the dialog may vanish if the activity is rebuilt from its saved state, and it does nothing about the dialog covering a different screen. Testing only whether the state is saved has the same second gap. Cancelling the load in onPause would need support from the loader, and it would throw away an edition the reader is probably coming back for.

The held magazine is opened in onResume, after the super call and the optional recordScreen(). I copy it to a local and clear the field before calling showMagazineDialog, so one arrival leads to one dialog and a later resume finds nothing waiting. I call showMagazineDialog directly there instead of going through the new method, because I do not want to depend on what isResumed() reports while onResume is still running.

Holding alone leaves a hole: a magazine stored in the background could survive the article's view being torn down and then appear when the reader comes back through the back stack. An onDestroyView override sets heldMagazine to null, which makes this agree with the no-view branch. Whether the result arrives just before or just after the view goes, it is forgotten. I still have to check that the core base class allows this override, though it probably does, since onPause and onResume are overridden in the same way.

Take a list of two magazines, A and B, arriving while another app is in front and the state is saved. Under the present lines A goes to showMagazineDialog and the commit throws. Under the new ones isResumed() is false and getView() is non-null, so A is held; the next onResume clears the field and opens A, and the resume after that opens nothing. If the same list arrives after the article's view is destroyed, the present lines can open A over the next screen, while the new ones open nothing.

If two results arrive during one absence, the later assignment wins. That is in keeping with showMagazineDialog, which removes an earlier dialog with the same tag before showing the new one. The held value lives only in memory, so it is lost if the process is killed; the reader can simply tap the button again. The constructor is untouched, so ArticleGridFragment and MyMagazinesFragment go on creating the screen with the same four arguments.

A test should drive the handler with a non-empty list in each of three states. Resumed, a dialog tagged detail_dialog appears at once. Stopped with the view alive, nothing appears until resume, then exactly one dialog, and a second pause and resume adds none. With the view destroyed, nothing appears then or on return to the article. The variant where a magazine is held first and the view destroyed afterwards is worth its own case, since only onDestroyView covers it. The handler's Javadoc also needs rewording, because it promises a dialog unconditionally.

@@ -59,8 +59,8 @@
     /**
      * Receives a Bundle holding magazineUrl and magazineList, from the online loader or from
      * loadMagazine's offline branch. It adds the list to the cached map, where the URL is the key,
-     * saves the map, and opens a dialog for the first magazine. It is built without an explicit
-     * Looper, so it binds to the looper of the thread that constructs the fragment.
+     * saves the map, and passes the first magazine to openMagazineWhenVisible. It is built without
+     * an explicit Looper, so it binds to the looper of the thread that constructs the fragment.
      */
     Handler magazinHandler = new Handler() {
         @Override
@@ -87,9 +87,14 @@
             }
             // A null or empty list opens no dialog.
             if (magazineList != null && !magazineList.isEmpty())
-                showMagazineDialog(magazineList.get(0));
+                openMagazineWhenVisible(magazineList.get(0));
         }
     };
+    /**
+     * A magazine that finished loading while the screen was in the background. onResume opens it
+     * once, and onDestroyView discards it. It is null when nothing is waiting.
+     */
+    private MagazineDetailDto heldMagazine = null;
     /**
      * The last non-null quota received. It is kept so that a later callback with null still
      * evaluates the gate against the previous value.
@@ -115,6 +120,14 @@
         // The screen-view event is sent on every resume, but only while this flag is enabled.
         if (KIWIConstants.enableRecordScreen)
             recordScreen();
+
+        // A magazine that arrived while the screen was in the background is opened now. The field
+        // is cleared first, so a later resume does not open it again.
+        if (heldMagazine != null) {
+            MagazineDetailDto magazineDetail = heldMagazine;
+            heldMagazine = null;
+            showMagazineDialog(magazineDetail);
+        }
 
     }
 
@@ -206,6 +219,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Without its view the article is no longer on screen, so a magazine still waiting is
+     * forgotten and does not open when the reader comes back through the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        heldMagazine = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the mark-read URL from the store key, article id and device id and appends an encoded
      * cat parameter. If encoding fails, the raw name is appended instead. The start time logged
@@ -289,6 +313,21 @@
     }
 
     /**
+     * Opens the dialog at once while the screen is resumed. In the background the view still
+     * exists, and the magazine is held for onResume, because the dialog's transaction cannot be
+     * committed after the state is saved. Without a view the reader has left the article, and the
+     * magazine is dropped so that no dialog covers the next screen.
+     */
+    private void openMagazineWhenVisible(MagazineDetailDto magazineDetail) {
+        if (isResumed()) {
+            showMagazineDialog(magazineDetail);
+        } else if (getView() != null) {
+            // Only the latest arrival is kept, as only one magazine dialog is shown at a time.
+            heldMagazine = magazineDetail;
+        }
+    }
+
+    /**
      * The ids handled here set isConditionMatch so the base class does not also handle them, and
      * all other clicks fall through to super.onClick. Subscribe and buy both open the subscriber
      * layout and differ only in the tag-manager event name.
